The web page screen tells us almost nothing about what happened on it. The log gets the requested address and then goes quiet: not how long the page took, whether the user left before it finished, what the page's scripts complained about, which title arrived, or why a back press went back, closed the screen or did nothing. A missing webUrl shows up only as a null in that one line before the crash. Please make these events traceable in our log, readable and without flooding it. What the user sees and does must stay unchanged.

The only thing this activity reports today is the html-url line in initViews. It is written before the AgentWeb chain runs, so it records an intention and not an outcome. If a page stays blank, or a user lands somewhere unexpected after pressing back, the log holds the requested address and nothing that separates a slow page from a broken script or an early exit.

The silent spots are easy to find. The accepted click in the back button handler and the KEYCODE_BACK branch of onKeyDown both choose between mAgentWeb!!.back() and finish(), and neither says which one it chose. A click that comes too soon is dropped without a trace. mWebChromeClient overrides onReceivedTitle and changes the title bar, yet the received title is never recorded. onDestroy just hands the event to the AgentWeb lifecycle.

I want to use the hooks that the activity already owns. mWebChromeClient is already in place, and the same class offers onProgressChanged and onConsoleMessage, which cover loading and script problems. The alternative is to add a web view client for page start, finish and errors. That puts a new object into the navigation path, next to the error view and the handling of unknown schemes that AgentWeb already does, and I would have to check how each callback is forwarded. For a change that must not alter behaviour, the chrome client is the safer place.

For timing I keep one field, loadStartTime, where 0 means that no load is being timed. initViews sets it just before the AgentWeb chain is built, so the first figure includes the set-up time, which is also part of what the user waits for. Later navigations inside the page have no such moment, so the first progress value below 100 starts the clock when the field is 0. I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a correction of the wall clock during a load would falsify the duration.

Progress can reach 100 more than once for a single page, so the end has to be logged once only. Suppose the first load starts at 5000 on the elapsed clock and progress reports 10, 60, 100 and 100 again, with the first 100 at 6200. At present none of this leaves a line. With the new code the values 10 and 60 change nothing because the clock is already running, the first 100 writes that the load ended after 1200 ms and resets the field to 0, and the second 100 is ignored.

The wording of that line matters. Progress 100 says that the web view has stopped loading, not that the page is the right one, since an error page also finishes loading. So the message says that the load ended and does not claim success. In the same spirit, onDestroy checks the field, and if it is not 0 it reports how many milliseconds into the unfinished load the activity was closed. That is the case where a user gives up, and today it looks the same as a normal exit.

Console output needs a filter. Pages can be very talkative at the ordinary levels, and copying everything would bury the lines that matter. I log only WARNING and ERROR, with the source, the line number and the message text. The override returns whatever super.onConsoleMessage returns, so the default handling of console messages keeps its say, including for the levels that I skip.

The two back paths contain the same decision, so logging inside both would mean four new messages that can drift apart. I move the decision into one private function, stepBack, which takes the name of the control that triggered it. The address has to be read before mAgentWeb.back() is called, because afterwards it may already belong to another page. onKeyDown still returns false for the back key, and the click handler still sets lastClickTime before it acts.

The dropped click gets an else branch. Take the example from the comment in the handler: a click is accepted at 0 ms and another arrives at 400 ms. Today the second click vanishes. With the new code it is still dropped, but the log says that a back button click was ignored 400 ms after the previous accepted one. lastClickTime is imported from a common package, so other screens probably write to it as well. A first click here could then be dropped because of a click elsewhere, and the logged figure would make that visible.

A missing webUrl keeps its current result, which is the NullPointerException from the !! in go. I only add an explicit line before it, with the names of the extras that did arrive. If an Intent carries navTitle alone, today's log shows html-url------------- followed by null. The next line will then say that webUrl is missing and that the extras present are [navTitle], which points straight at the caller that built the Intent. PackageCenterActivity is one such caller, and nothing changes in how it opens this screen.

All new messages go through one small helper, logWeb, which calls the existing log function with a common prefix, so that a search for that prefix gives the story of one screen in order. Addresses in these messages lose everything from the question mark on, because long queries make the lines hard to read and the page itself is what I want to compare. When the web view has no address yet, the helper returns a fixed text, so the message never depends on a null. The html-url line stays exactly as it is, for anyone who already searches for it.

Tests should mostly pin down what must not move. Back with history goes back and does not finish, back without history finishes, a second click at 400 ms does nothing, and a missing webUrl still throws. For the new behaviour, I would drive the chrome client with 10, 100, 100 and expect one end-of-load line, then with 30 and 100 and expect a second one. Closing the activity at 60 should produce the unfinished-load line, and closing it after 100 should not.

@@ -9,9 +9,11 @@
  */
 package com.company.transport.web
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -49,15 +51,17 @@
                 // at 0 ms, a click at 400 ms is dropped and one at 700 ms is handled. A Checkable
                 // button skips the time check.
                 lastClickTime = currentTimeMillis
-                if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                    mAgentWeb!!.back()
-                } else {
-                    finish()
-                }
+                stepBack("back button")
+            } else {
+                logWeb("back button click ignored, ${currentTimeMillis - lastClickTime} ms after the previous accepted one")
             }
         }
 
         log("html-url-------------" + intent.getStringExtra("webUrl"))
+        if (intent.getStringExtra("webUrl") == null) {
+            logWeb("webUrl extra is missing, extras present: ${intent.extras?.keySet()}")
+        }
+        loadStartTime = SystemClock.elapsedRealtime()
         // The "webUrl" extra must be present, because the !! in go throws a NullPointerException
         // when it is missing. Loading starts before the JavaScript object below is registered.
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -83,12 +87,40 @@
         }
     }
 
+    /**
+     * elapsedRealtime at which the current load began, or 0 when no load is being timed.
+     */
+    private var loadStartTime = 0L
+
     private val mWebChromeClient: com.just.agentweb.WebChromeClient = object : com.just.agentweb.WebChromeClient() {
+        // Logs the end of a load once, even if 100 is reported again for the same page.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < 100) {
+                if (loadStartTime == 0L) {
+                    loadStartTime = SystemClock.elapsedRealtime()
+                }
+            } else if (loadStartTime != 0L) {
+                logWeb("load ended at ${shortUrl(view.url)} after ${SystemClock.elapsedRealtime() - loadStartTime} ms")
+                loadStartTime = 0L
+            }
+        }
+
+        // Only warnings and errors are logged, the result is left to the default handling.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                logWeb("console $level at ${shortUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()} ${consoleMessage.message()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         // The title bar starts with navTitle. A page title beginning with "购买套餐" replaces it with
         // exactly that text, any other non-empty title blanks it, and an empty title leaves it
         // unchanged.
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            logWeb("title \"$title\" received from ${shortUrl(view.url)}")
             if (findViewById<TextView>(R.id.tx_navtext) != null) {
                 if (title.isNotEmpty()) {
                     if (title.startsWith("购买套餐")) {
@@ -115,6 +147,9 @@
     }
 
     override fun onDestroy() {
+        if (loadStartTime != 0L) {
+            logWeb("closed ${SystemClock.elapsedRealtime() - loadStartTime} ms into an unfinished load")
+        }
         if (mAgentWeb != null)
             mAgentWeb.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -126,14 +161,36 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                mAgentWeb!!.back()
-            } else {
-                finish()
-            }
+            stepBack("back key")
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back one page in the web history, or closes the activity when there is none. The
+     * source names the control that was used and appears only in the log.
+     */
+    private fun stepBack(source: String) {
+        val webView = mAgentWeb.webCreator.webView
+        if (webView.canGoBack()) {
+            logWeb("$source leaves ${shortUrl(webView.url)} for the previous page")
+            mAgentWeb.back()
+        } else {
+            logWeb("$source closes the activity at ${shortUrl(webView.url)}")
+            finish()
+        }
+    }
+
+    /**
+     * Drops the query, which keeps the log lines short and the pages easy to compare.
+     */
+    private fun shortUrl(url: String?): String {
+        return url?.substringBefore('?') ?: "no url"
+    }
+
+    private fun logWeb(message: String) {
+        log("html-page-------------" + message)
     }
 
     /**
